The splash moves on to the next screen half a second after start-up work is launched, even if the user has already switched to another app. Opening a screen from the background can be ignored by the system or can push our app in front of what the user is doing. The splash should wait instead: if it is not on screen when the delay ends, it should stay put and continue as soon as the user returns, choosing the destination by login state then. A splash that stays visible should behave as today, and one already closed should never open anything.

The present delayedNavigate posts an anonymous Runnable with a 500 ms delay. When it fires, it asks LoginUtils.isLoggedIn() and calls either gotoMain(), followed by UpdateManager.requestUserInfo, or gotoGuide(). Nothing in it asks whether the splash is still in front of the user. The only lifecycle protection is in onDestroy, which clears the handler, and a screen that has merely been sent to the background is stopped, not destroyed.

That gap matters because leaving during a splash is easy: the user presses home, answers a call or locks the phone. The timer still runs out and the activity tries to open another screen from the background. Recent Android versions restrict such starts, so the request may be dropped, and older ones may bring the app forward over whatever the user moved to. Since gotoMain() and gotoGuide() probably also finish the splash, a dropped start would leave the user with no screen to come back to.

What I want is for the end of the delay to mean "ready to go" rather than "go now". If the screen is started at that moment, navigation happens immediately. If it is stopped, I remember that navigation is due and let the next onStart carry it out. Two booleans are enough: screenStarted, true between onStart and onStop, and navigationHeld, set when the delay runs out while the screen is stopped.

An obvious alternative is to cancel the callback in onStop and post it again in onStart, reusing the removeCallbacksAndMessages call that onDestroy already makes. It does not fit well here. The callback is posted from the executor task, so onStop may run before anything has been posted, and the later post would then fire in the background exactly as it does now. Posting again in onStart would also need to know whether the preparation had got that far, which is another flag anyway. Checking at the moment of firing covers both orders with one test.

I also consider tying this to onResume and onPause. A system dialog or a focus change in split screen pauses the activity while it is still visible, and today navigation goes ahead in that situation. Holding it there would be a change nobody asks for. Started and stopped match the question of whether the user can see the splash, so I use those.

Take a logged-in user whose requests go out at time zero, who presses home at 200 ms and returns at 5000 ms. Under the present lines the Runnable fires at 500 ms, isLoggedIn() gives true, and gotoMain() and requestUserInfo both run while the app is in the background. Under the new lines the callback at 500 ms finds screenStarted false, sets navigationHeld to true and returns. At 5000 ms onStart sets screenStarted to true, sees the held navigation, clears the flag and opens the main screen, with the user info request straight after.

Now suppose the same user leaves at 200 ms but is back at 400 ms. When the callback runs at 500 ms, screenStarted is true again and navigationHeld was never set, so navigation happens at 500 ms, the same as now. A user who never leaves follows this path too. The delay and the order of gotoMain() before requestUserInfo are unchanged for them.

The login check has to sit with the navigation, not with the end of the delay. If I stored the chosen destination while holding, a login state that changed in the meantime would send the user to the wrong place. So openNextScreen asks isLoggedIn() when it actually opens something. The existing comment says the check happens when the timer fires, which stops being accurate, so I reword it to say 500 ms at the earliest. The class header needs a sentence about the held case for the same reason.

Threading deserves a moment, because the posting side runs on the executor. The handler is bound to the main thread, as the comment on that field describes, so the callback runs there, and onStart and onStop do as well. Both flags are therefore only touched on one thread and need neither volatile nor a lock. I mark the deciding method with MainThread from androidx.annotation, which the class already uses for Nullable, so that nobody later calls it directly from the preparation code.

There is a useful consequence for destruction. Clearing the handler in onDestroy cannot remove a callback that the executor task posts afterwards, so at present a slow preparation could still navigate from a destroyed screen. With the flag, onStop has already set screenStarted to false by then, so a late callback only sets navigationHeld, and no further onStart arrives for that instance. I note this beside the existing cleanup, which stays, since it is still the right way to drop a callback that is already queued.

Callers need nothing new. NotificationFilterActivity starts the splash with a bundle and SchemeActivity builds an intent for it, and both keep working because no extra is introduced. One case still has to be checked: if a second splash is opened on top of a first one in the same task, the first now waits and would probably navigate once the user backs out to it, where today it navigates underneath. That depends on the launch flags those callers use.

A test should drive the lifecycle with a controllable main looper. It should pin down that the delay running out while stopped opens nothing, that the following onStart opens exactly one screen, and that a second stop and start does not open it again. It should also cover login state changing while held, a return before the delay ends, and a callback posted after destruction that opens nothing. The ordinary visible case belongs there too, for both logged-in and logged-out users.

@@ -3,8 +3,9 @@
  * submits initAppData to AsyncExecutor, which migrates storage, reloads language strings, sets
  * check_sign, creates directories, copies bundled asset files, removes old certificates and then
  * starts the service requests in initServices. The last of these schedules navigation 500 ms
- * later, to MainActivity when logged in and to GuideActivity otherwise. onDestroy clears the
- * handler so a destroyed screen does not navigate.
+ * later, to MainActivity when logged in and to GuideActivity otherwise. If the screen is stopped
+ * when the delay ends, navigation is held and runs from the next onStart instead. onDestroy
+ * clears the handler so a destroyed screen does not navigate.
  */
 package com.lantavo.en.ksa.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.lantavo.en.ksa.MyApplication;
@@ -46,6 +48,16 @@
      */
     private final Handler handler = new Handler();
     private final Runnable startRunnable = this::initAppData;
+    private final Runnable navigateRunnable = this::navigateWhenStarted;
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the delay ends while the screen is stopped, so that onStart navigates. Read and
+     * written on the main thread only.
+     */
+    private boolean navigationHeld;
 
     private void gotoMain() {
         Bundle options = new Bundle();
@@ -100,22 +112,35 @@
 
     private void delayedNavigate() {
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Login is checked when the timer fires, 500 ms after the service requests were
-                // issued, not when they finish.
-                if (LoginUtils.isLoggedIn()) {
-                    gotoMain();
-                    // Requested only on the logged-in path, after MainActivity is started.
-                    UpdateManager.requestUserInfo(getApplicationContext(), false, true);
-                } else {
-                    gotoGuide();
-                }
-
-            }
-        }, 500);
+        handler.postDelayed(navigateRunnable, 500);
+    }
+
+    /**
+     * Opens the next screen if the splash is started, otherwise holds the navigation for onStart.
+     * Started from the background, the next screen could be blocked by the system or cover the
+     * app the user has switched to.
+     */
+    @MainThread
+    private void navigateWhenStarted() {
+        if (!screenStarted) {
+            navigationHeld = true;
+            return;
+        }
+
+        navigationHeld = false;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Login is checked when navigation really happens, at the earliest 500 ms after the
+        // service requests were issued, not when they finish.
+        if (LoginUtils.isLoggedIn()) {
+            gotoMain();
+            // Requested only on the logged-in path, after MainActivity is started.
+            UpdateManager.requestUserInfo(getApplicationContext(), false, true);
+        } else {
+            gotoGuide();
+        }
     }
 
     private void postStartTask() {
@@ -174,9 +199,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The delay ended while the user was elsewhere, so continue now without a new delay.
+        if (navigationHeld) {
+            navigateWhenStarted();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending navigation runnable so a finished splash cannot start another screen.
+        // If the executor task posts it after this point, screenStarted is already false and the
+        // navigation is only held, never run.
         handler.removeCallbacksAndMessages(null);
     }
 
